The login walk-through in the shared test helper repeats itself. It fetches the app three times, and each fetch re-points the web client at the stand-in server. It also repeats the same find, cast and type or click steps for every field and button. The walk-through should read as the steps a user takes, and the app should be fetched once. Behaviour for every test that logs in must stay the same.

`loginToDashboard` drives the app from the splash screen to the Dashboard. On the way it prepares the host: it resets the FileProvider cache, hands over the sync service binder and grants the permissions. It reaches the app through `app()` three times, twice inside one `setComponentNameAndServiceForBindService` call and once for `grantPermissions`. Every call to `app()` runs `WebServiceClient.init` again and repeats the cast to `KhushiApp`. The result is the same object each time, so the extra calls are noise. Rebuilding the client in the middle of host setup probably does nothing useful. After that, the method types the mobile, the name and the OTP with the same pattern each time: cast `findViewById` to `EditText`, then `setText`. It presses both buttons with `findViewById(...).performClick()`. The steps a user takes are hidden under that casting.

I will fetch the app once into a local `KhushiApp app`, right after the FileProvider reset. That keeps the original order, with the cache cleared before the client is first initialised. Both `shadowOf` calls and the `ComponentName` will use that one reference. For the screens, I will add two small private helpers at the end of the class. One types text into a field of an activity and the other presses a button. With those, the method body becomes one line per user action.

I considered turning the host preparation into a public method, because the login test grants the same permissions on its own. That would reach into other files, so it belongs in a separate change. Here the purpose is only to remove the repetition inside this walk-through. The helpers stay private so that no caller starts to depend on them. Nothing public changes: the signatures of `loginToDashboard`, `app()`, `next`, `awaitNext` and `texts` stay as they are. `app()` still initialises the client whenever a test calls it directly. The login test and the DSR test call it directly, so they still get the client pointed at the stand-in server.

The values reach the fields exactly as before. With mobile "9100000003" and name "Asha", the mobile field gets "9100000003" and the name field gets "Asha" under both the present and the new lines. The OTP field still gets `String.valueOf` of the `CV.INTENT_OTP_CODE` extra, or "0" when the extra is missing. The clicks hit the same two button ids in the same order. The only difference a test could see is that `WebServiceClient.init` runs once inside `loginToDashboard` instead of three times. Every later call used the same application and the base URL setting was already made, so the final client should be the same.

No new check is needed, because the tests that log in already cover this path. The media monitoring, notification and travel tests all start from `loginToDashboard`. If they still reach a `DashboardActivity` and pass as they do now, that pins down the behaviour. Any ordering mistake in the host setup would show up there as a failed bind or a missing permission.

@@ -107,19 +107,20 @@
         // The host's part: each test has its own storage folder, which FileProvider would keep from
         // the first test, and a bound in-process service hands over its binder.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), SyncHelperService.class),
+        KhushiApp app = app();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SyncHelperService.class),
                 Robolectric.setupService(SyncHelperService.class).onBind(null));
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
         LoginActivity login = (LoginActivity) awaitNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        ((EditText) login.findViewById(R.id.login_edt_mobileno)).setText(mobile);
-        ((EditText) login.findViewById(R.id.login_edt_name)).setText(name);
-        login.findViewById(R.id.login_sign_in_button).performClick();
+        enter(login, R.id.login_edt_mobileno, mobile);
+        enter(login, R.id.login_edt_name, name);
+        press(login, R.id.login_sign_in_button);
         OtpActivity otp = (OtpActivity) awaitNext(login);
-        ((EditText) otp.findViewById(R.id.otp_edt_enter_pin)).setText(String.valueOf(otp.getIntent().getIntExtra(CV.INTENT_OTP_CODE, 0)));
-        otp.findViewById(R.id.otp_submit_button).performClick();
+        enter(otp, R.id.otp_edt_enter_pin, String.valueOf(otp.getIntent().getIntExtra(CV.INTENT_OTP_CODE, 0)));
+        press(otp, R.id.otp_submit_button);
         return (DashboardActivity) next(otp);
     }
 
@@ -150,4 +151,18 @@
             }
         }
     }
+
+    /**
+     * Types the text into a field of the screen, as a user would.
+     */
+    private static void enter(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Presses a button of the screen, as a user would.
+     */
+    private static void press(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+    }
 }
